When a playlist refresh is cancelled after it has already corrected some cache records, the list on screen is never told to redraw for them. The records stay corrected, so the next refresh finds nothing wrong with those items and does not report them either. The list can then go on showing an old state, such as a track marked as playing that has stopped. Whatever a refresh changed before being cancelled should still reach the list. A cancelled refresh that changed nothing should leave the list alone, and uncancelled refreshes should behave as they do now.

The task does two jobs that have to stay paired: it corrects cache records on a background thread, and it asks the list adapter to redraw if any record changed. The link between them is `notifyChange`, a local in `doInBackground` that becomes the task result. Only `onPostExecute` acts on that result, and only when `isCancelled()` is false. `onCancelled` is empty, so a cancelled run drops the flag along with everything it knew about its own changes.

That would be harmless if cancelling undid the work, or if the next run found the same differences again. Neither holds. Corrections go straight to the cache service, and nothing in the cancel path rolls them back. The file's own description says stale PLAYING or STREAMING marks drop to STOPPED, so a mark that has been dropped is no longer stale when the next run looks at it. The next run has no reason to raise the flag for that item, and the redraw is lost until something unrelated triggers one.

Take a playlist where item B is marked PLAYING while the service is on item A. The run sets B to STOPPED, `notifyChange` becomes true, and then the task is cancelled. Under the present lines `onCancelled` does nothing, and even if `onPostExecute` were reached, `!isCancelled()` is false, so the adapter is not called and B's row keeps its playing mark. With the new lines `onCancelled` reads a true flag and calls `notifyDataSetChanged()`, so the row is drawn from the STOPPED record. If the cancel lands before any status or available flag was set, `notifyChange` is still false and the list is left alone, as it is today.

The fix is to let the flag outlive the background method. I make `notifyChange` a private field of the task under the same name, so every place in the scan that sets it keeps working as written, and the returned `Boolean` still carries the same value. Both UI-thread callbacks then go through one small method that checks the field and, if it is set, looks up the adapter and notifies it. A task instance runs only once, so the default value of false is the right starting point and needs no reset.

I considered overriding the variant of `onCancelled` that receives the result. It would avoid the field, but it arrived in a later Android level than the no-argument callback this class already overrides, and its result is null when the task is cancelled before it starts, so it would need its own check. Rolling back records on cancel would be worse: the corrections are right, and only the display is behind. Ignoring cancellation until the scan finishes would defeat the purpose of cancelling.

The field is written on the worker thread and read on the UI thread, so I make it volatile. On current Android the cancel callback comes after the background method has returned, so the flag is final by then. As I recall, very old releases could deliver it while the worker was still finishing an item, and could also call `onPostExecute` with a null result. Reading the field rather than unboxing the result is safe in that case, and it lets me drop the `isCancelled()` test from `onPostExecute`. With that test gone, a late change still gets its redraw there; at worst the list is notified twice, which is harmless.

The other edge is cancelling while the screen is going away. The existing null check on `getListAdapter()` stays and covers a player that has already let go of its adapter. If the adapter is still set, it gets one more notification, which should be fine, though it is worth checking that its row code copes when the player has already released the cache service. A task cancelled before it ran never reads `player`, because the flag check comes first.

A test should pin three cases: a run cancelled after one correction notifies the adapter, a run cancelled before it set any status or available flag does not, and a completed run notifies exactly when it set one, even to the value it already had. The first is the one that fails today. The comments on the cancel callback and the flag describe the old arrangement, so they have to change with it.

@@ -5,7 +5,8 @@
  * the item is current. In that case queued remote streamable tracks start downloading when
  * downloads are allowed, stale PLAYING or STREAMING marks drop to STOPPED, and the service's
  * current item is marked STREAMING, PLAYING or PAUSED. Without a service only the availability
- * pass runs. The player field has no constructor and must be assigned before execute().
+ * pass runs. A run cancelled partway keeps the changes it already made and still asks for the
+ * redraw. The player field has no constructor and must be assigned before execute().
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -21,10 +22,6 @@
     @Override
     protected final Object doInBackground(Object... unused) {
         
-        // A single flag collects changes from every branch and becomes the task result that
-        // onPostExecute unboxes.
-        boolean notifyChange = false;
-        
         // With no playlist or no cache service the task returns false and the adapter is never
         // touched.
         if(player.playlist != null && player.cacheService != null) {
@@ -286,24 +283,34 @@
     }
     
     /**
-     * Cancellation does nothing extra here; no adapter call happens, because onPostExecute checks
-     * isCancelled() as well.
+     * A cancelled run may already have changed cache records. The next run finds those records in
+     * order and does not report them again, so the redraw has to be asked for here.
      */
     @Override
     protected final void onCancelled() {
+        
+        redrawIfChanged();
+        
     }
         
     @Override
     protected final void onPostExecute(Object result) {
         
-        // The Boolean built in doInBackground; it is unboxed in the test below.
-        final Boolean notifyChange = (Boolean)result;
+        redrawIfChanged();
+        
+    }
+    
+    /*
+     * redraw the list if this run changed a cache record
+     */
+    
+    private void redrawIfChanged() {
         
         /*
          * check the notify change flag
          */
         
-        if(!isCancelled() && notifyChange) {
+        if(notifyChange) {
             
             final BaseAdapter changeAdapter;
             
@@ -327,4 +334,11 @@
     
     Audio77159 player;
     
+    /*
+     * collects changes from every branch of the scan, set on the
+     * background thread and read on the UI thread, also after a cancel
+     */
+    
+    private volatile boolean notifyChange;
+    
 }
